The loading dialog stays up until some other code dismisses it. If the work behind it never reports back, the spinner runs on, and when the dialog was created as not cancelable the user has no way out of it. Callers should be able to give the dialog a maximum waiting time, after which it closes by itself and tells the existing cancel listener. They also need to find out whether it closed for that reason or because the user backed out. Without a limit set, the dialog must behave as it does today.

The dialog's life on screen is driven by two hooks. `onStart` calls `startAnimation()`, and `onStop` stops the drawable if it is running. Nothing in either hook, or in the fields `ivLoading`, `context` and `animationDrawable`, knows how long the dialog has been up. Closing it is left entirely to whoever opened it. That is fine while the work always finishes with a success or an error, but a single lost callback leaves the spinner turning with nothing to end it.

The constructor that takes `cancelable` and `listener` makes this sharper. With `cancelable` true the user can at least press back and the listener hears of it. With `cancelable` false, a natural choice for a blocking wait, back does nothing, so a missing dismiss locks the screen. Each caller could run its own timer, but it would then have to keep that timer in step with show and dismiss, and the dialog already has the hooks for exactly that.

So I want the limit inside the dialog: a `setTimeout` that takes milliseconds, with zero or less meaning no limit. The field starts at its Java default of 0, so a caller who never touches it gets no countdown. I prefer a setter to another constructor parameter because the suitable limit depends on the work being waited for, and one dialog object can be shown several times for different work. A setter also leaves the constructor signatures alone.

When time runs out I call `cancel()` and not `dismiss()`. On Android, `dismiss()` alone does not reach an `OnCancelListener`, so the code waiting behind the dialog would never learn that the wait was given up. `cancel()` notifies the listener and then dismisses, and it does so even when the dialog is not cancelable, since that flag only governs what the user can do. The parameter comment for `listener` should say that the timeout is now a second source of cancellation.

A listener that fires for two reasons needs a way to separate them, since a caller may want to offer a retry after a timeout but stay quiet after a deliberate back press. A separate listener type would be heavier than the need. I add `isTimedOut()`, backed by a flag that is set just before `cancel()` and cleared in `onStart`. The order matters: the framework delivers the cancel notification as a message, and the flag is already true by the time the listener asks.

The countdown uses a `Handler` created along with the dialog. `Dialog` itself needs a looper on the thread that constructs it, so this adds no new demand, and the runnable executes on the thread that owns the dialog. The delay follows the handler's uptime clock, so deep sleep does not count towards it. That suits a limit on how long someone watches a spinner. I keep one runnable instance so that it can be removed reliably.

Starting belongs in `onStart`, after the animation, because that hook runs for each new show. `onStop` must take the pending runnable away. Otherwise a dialog dismissed after two seconds and shown again at once could be closed by the first show's timer. Changing the limit during a show should take effect straight away, so `setTimeout` reschedules when `isShowing()` is true and counts from that call. The scheduling helper always removes the old runnable first, so two countdowns never overlap. Passing 0 during a show simply lifts the limit.

One case escapes `onStop`. If an activity is destroyed while the dialog is still up, the framework removes the leaked window without going through the dialog's dismiss. A timer firing later would then try to remove a view that is no longer attached, which throws. Today no timer exists to trigger that, so I must not introduce it. `Dialog` receives `onDetachedFromWindow` when its window goes, and removing the runnable there covers it. I still need the removal in `onStop`, because a dialog dismissed before its first layout pass may never have been attached.

Take a dialog built with `cancelable` false and a listener, whose request never answers. Today it is shown, `onStart` starts the animation, and nothing further happens however long one waits. With `setTimeout(10000)` called before the show, `onStart` also posts the runnable, and about 10000 ms later the flag turns true, the listener is called and the dialog closes. If the caller calls `setTimeout(10000)` again 6000 ms into the show, the first countdown is dropped and the dialog closes at about 16000 ms. With no call at all, `timeoutMillis` is 0, the `timeoutMillis > 0` check fails and nothing is posted.

There are limits I accept. A hidden dialog is not stopped, so its countdown continues, which seems right because the work behind it is still outstanding. A value close to the largest `long` would overflow when the handler adds the current uptime, so the comment on the setter states plainly that 0 or less is the way to ask for no limit.

Tests should pin the default first: shown without a limit, the dialog is still showing after the main looper has been advanced a long way. With a limit, it should close at that time and not before, call the listener once and report `isTimedOut()` as true, also when it is not cancelable. A user cancel must leave the flag false. A dismiss followed by a second show must get a full countdown and a cleared flag, and destroying the activity mid-wait must not lead to an exception later.

@@ -6,6 +6,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.res.ResourcesCompat;
 import android.view.Window;
 import android.widget.ImageView;
@@ -19,6 +20,20 @@
     public ImageView ivLoading;
     public Context context;
     public AnimationDrawable animationDrawable;
+
+    // In milliseconds. 0 or less means that the dialog waits without limit.
+    private long timeoutMillis;
+    private boolean timedOut;
+    // Created with the dialog, so the timeout runs on the thread that owns the dialog.
+    private final Handler timeoutHandler = new Handler();
+    private final Runnable timeoutAction = new Runnable() {
+        @Override
+        public void run() {
+            timedOut = true;
+            // cancel() and not dismiss(), so that the cancel listener is told.
+            cancel();
+        }
+    };
 
     /**
      * Creates a dialog window that uses the default dialog theme.
@@ -44,12 +59,36 @@
      *
      * @param context    the context in which the dialog should run
      * @param cancelable whether the dialog is cancelable
-     * @param listener   called when the dialog is cancelled
+     * @param listener   called when the dialog is cancelled, by the user or by the timeout
      */
     public ZenvetiaLoadingDialog(Context context, boolean cancelable, DialogInterface
         .OnCancelListener listener) {
         super(context, cancelable, listener);
         this.context = context;
+    }
+
+    /**
+     * Sets how long the dialog may be shown before it cancels itself.
+     * <p>
+     * The cancel listener is called then, even if the user cannot cancel the dialog. The time
+     * counts from each show, or from this call if the dialog is already showing.
+     *
+     * @param timeoutMillis the time in milliseconds, 0 or less to wait without limit
+     */
+    public void setTimeout(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
+        if (isShowing()) {
+            scheduleTimeout();
+        }
+    }
+
+    /**
+     * Tells a timeout from a cancel by the user, for use in the cancel listener.
+     *
+     * @return true if the timeout ended the latest show
+     */
+    public boolean isTimedOut() {
+        return timedOut;
     }
 
     @Override
@@ -71,6 +110,8 @@
     public void onStart() {
         super.onStart();
         startAnimation();
+        timedOut = false;
+        scheduleTimeout();
     }
 
     private void startAnimation() {
@@ -93,9 +134,26 @@
         animationDrawable.start();
     }
 
+    private void scheduleTimeout() {
+        // At most one countdown is pending, also when the time changes during a show.
+        timeoutHandler.removeCallbacks(timeoutAction);
+        if (timeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutAction, timeoutMillis);
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A destroyed activity takes the window away without onStop. Cancelling after that
+        // would throw.
+        timeoutHandler.removeCallbacks(timeoutAction);
+    }
+
     @Override
     public void onStop() {
         super.onStop();
+        timeoutHandler.removeCallbacks(timeoutAction);
         if (animationDrawable != null && animationDrawable.isRunning()) {
             animationDrawable.stop();
         }
